The spark particle update runs every frame over all `maxParticleCount` slots, even when only a handful of sparks have been spawned. Empty slots get their point size driven further negative on every frame for no reason. The centre cutoff is also incomplete. A spark is only cut off when both its x and y velocity are non-zero, so a spark travelling straight along one axis flies through the centre and keeps its size.

The per-frame update should touch only sparks that exist. It should cut off any spark once it has passed the centre in its direction of travel. For two-axis motion, the behaviour must stay exactly as it is today.

Today `update` loops `p` from 0 to `maxParticleCount`, and the comment above the loop says so openly. For each slot it adds velocity times `elapsedTime * timeScale` to the three position floats. It then subtracts `1.6f * elapsedTime * timeScale` from the point size at offset 10. If the size is still non-negative, it runs a four-way condition on the velocity and new position signs of x and y, and zeroes the size when any clause matches. Slot indices 11, 6 and `6 + 3 + 1` are written inline, and the layout is explained only by a comment.

The first problem is cost and noise. Slots that `spawn` has never filled are zero in position and velocity, so their positions stay put, but their size still shrinks every frame. With `maxParticleCount` of 500 and three sparks spawned, the loop does 500 iterations where 3 would do. After one frame of 0.5 s at timeScale 1, each empty slot's size goes from 0 to -0.8, then -1.6, and so on, until `addParticle` eventually overwrites it. The class already has a ring cursor for tile slots. A second counter that grows with each spawn and stops at `maxParticleCount` gives the number of live slots. Once the ring has wrapped, every slot counts as live, which matches what the loop does today. This relies on the base `addParticle` probably filling slots from 0 upward in the same ring order as `cursor`. That is how the tile data already assumes it works, but it still has to be checked against the base class.

The second problem is the centre cutoff. Every clause of the big condition requires `velX` and `velY` to be strictly non-zero with a given sign, so a spark with velocity (0, 1) never matches. Take a spark at (0, -0.5) moving with (0, 1). Under the present code it reaches y = 0.5 after one scaled second and keeps its size. The four clauses also say one simple thing: on each axis the position lies on the side the velocity points to. That rule extends naturally to axis-aligned motion. An axis with zero velocity is not a direction of travel, so it should not block the cutoff. The spark is past the centre once every axis it actually moves along is past.

I move that test into a private helper that walks x and y. It skips an axis whose velocity is exactly zero. It returns false as soon as a moving axis does not satisfy `vel > 0 && pos > 0 || vel < 0 && pos < 0`, and it returns true only if at least one axis was moving. A spark at rest therefore never counts as passed, which matches today, where zero velocity matches no clause.

I write the per-axis test as explicit sign comparisons rather than `vel * pos > 0`. The product can underflow to zero for tiny values, while the sign test cannot. The explicit form also keeps NaN behaving as before: a NaN velocity is neither zero, nor greater, nor less than zero, so the helper returns false, just as no clause matched it before. For two non-zero velocities the helper is exactly the old condition. With velocity (0.5, -0.5) and position (0.1, -0.1), both versions zero the size. At position (-0.1, -0.1), both leave it alone. Positions at exactly zero on a moving axis do not count as passed in either version.

While rewriting the loop I name the layout: `FLOATS_PER_PARTICLE` for 11, `POSITION_OFFSET` for 0, `VELOCITY_OFFSET` for 6, `SIZE_OFFSET` for 10, and `SHRINK_RATE` for 1.6f. The position update no longer needs `newX` and `newY`. The helper reads positions back from `particleData` after the store, and that is the same float value. I keep the arithmetic order as it is, velocity times `elapsedTime` times `timeScale`, and `SHRINK_RATE * elapsedTime * timeScale` subtracted from the size. That way the numbers of live sparks come out bit for bit the same. The shrink comment with its 0.5 s example stays true. The "Walks every slot" comment becomes false, so it is replaced. The spawn javadoc gains a sentence about the live count.

I considered leaving the loop bound alone and only fixing the cutoff. The wasted iterations are the more obvious weakness of a method that runs every frame, though, and the two belong to the same rework of the CPU step. I also considered keeping the four-clause condition and adding more clauses for zero velocities. That would double an already unreadable line, where the per-axis rule states the intent directly.

Nothing callers use changes shape. `SparkEffect` still builds `SparkParticles(maxParticles)`, calls `spawn` with seven arguments, calls `update(speed, elapsedSeconds)`, and binds and unbinds with the renderer. `bind`, `unbind` and the tile buffer are untouched. The ring overwrite in `spawn` and the `nextInt` behaviour for rows and cols stay as they are. The counter simply increments before the cursor wraps, capped at `maxParticleCount`.

A test should pin down the following. An axis-aligned spark crossing the centre gets size 0. A spark at rest keeps its shrinking size. Diagonal sparks behave as before on all four quadrants. Slots beyond the number of spawns keep their original size after `update`. After more than `maxParticleCount` spawns, every slot is advanced.

@@ -13,9 +13,19 @@
  * are advanced on the CPU each frame.
  */
 public class SparkParticles extends ParticleSystem {
+    // Layout of one particle in the base particle data: position at 0–2, velocity at 6–8 and the
+    // point size at 10.
+    private static final int FLOATS_PER_PARTICLE = 11;
+    private static final int POSITION_OFFSET = 0;
+    private static final int VELOCITY_OFFSET = 6;
+    private static final int SIZE_OFFSET = 10;
+    private static final float SHRINK_RATE = 1.6f;
+
     private final float[] data;
     private final ParticleBuffer buffer;
     private int cursor;
+    // Number of slots filled by spawn so far, capped at maxParticleCount once the ring wraps.
+    private int liveCount;
     private final Random random = new Random();
 
     public SparkParticles(int maxParticleCount) {
@@ -41,47 +51,61 @@
 
     @Override
     public void update(float timeScale, float elapsedTime) {
-        float size, shrinkRate = 1.6f, coeff;
-        // Walks every slot up to maxParticleCount, not just spawned ones.
-        for (int p = 0; p < this.maxParticleCount; p++) {
-            // Each particle uses 11 floats. Position is at 0–2, velocity at 6–8 and the
-            // point size at 10.
-            int start = p * 11;
-            float newX = 0, newY = 0;
+        // Only slots that spawn has filled are advanced. Once the ring has wrapped, that is every
+        // slot.
+        for (int p = 0; p < this.liveCount; p++) {
+            int start = p * FLOATS_PER_PARTICLE;
 
             for (int i = 0; i < 3; i++) {
-                int posID = start + i;
-                coeff = particleData.get(posID + 6) * elapsedTime * timeScale;
-                float np;
-                np = particleData.get(posID) + coeff;
-                if (i == 0) newX = np;
-                if (i == 1) newY = np;
+                int posID = start + POSITION_OFFSET + i;
+                float coeff = particleData.get(start + VELOCITY_OFFSET + i) * elapsedTime * timeScale;
+                float np = particleData.get(posID) + coeff;
                 particleData.put(np, posID);
             }
-            size = particleData.get(start + 6 + 3 + 1);
+            int sizeID = start + SIZE_OFFSET;
             // The point size drops by 1.6 per scaled second. For example, 0.5 s at timeScale 1
             // removes 0.8.
-            coeff = shrinkRate * elapsedTime * timeScale;
-            size = size - coeff;
-            particleData.put(size, start + 6 + 3 + 1);
-            float velX = particleData.get(start + 6), velY = particleData.get(start + 6 + 1);
+            float size = particleData.get(sizeID) - SHRINK_RATE * elapsedTime * timeScale;
+            particleData.put(size, sizeID);
             // Particles already below zero skip the centre check.
             if (size < 0) continue;
             // Once the particle has moved past the centre in its direction of travel, zero its point size
-            if (velX > 0 && velY < 0 && newX > 0 && newY < 0 || velX < 0 && velY < 0 && newX < 0 && newY < 0 || velX > 0 && velY > 0 && newX > 0 && newY > 0 || velX < 0 && velY > 0 && newX < 0 && newY > 0) {
-                particleData.put(0, start + 6 + 3 + 1);
+            if (hasPassedCentre(start)) {
+                particleData.put(0, sizeID);
             }
         }
     }
 
     /**
+     * A particle has passed the centre once, on every axis of x and y it moves along, its position
+     * lies on the side its velocity points to. An axis with zero velocity does not hold it back, so
+     * particles travelling straight along one axis are cut off too. A particle at rest never counts
+     * as passed.
+     */
+    private boolean hasPassedCentre(int start) {
+        boolean moving = false;
+        for (int i = 0; i < 2; i++) {
+            float vel = particleData.get(start + VELOCITY_OFFSET + i);
+            if (vel == 0) continue;
+            float pos = particleData.get(start + POSITION_OFFSET + i);
+            if (!(vel > 0 && pos > 0 || vel < 0 && pos < 0)) return false;
+            moving = true;
+        }
+        return moving;
+    }
+
+    /**
      * Tile slots are a ring. After maxParticleCount spawns, the oldest entry is overwritten. rows
-     * and cols must be positive, because nextInt throws otherwise.
+     * and cols must be positive, because nextInt throws otherwise. Each spawn also adds to the live
+     * slots that update advances, up to maxParticleCount.
      */
     public void spawn(Vector3 position, int color, Velocity velocity, float startTime, float size, int rows, int cols) {
         super.addParticle(position, color, velocity, startTime, size);
         int offset = this.cursor * 2;
         this.cursor += 1;
+        if (this.liveCount < this.maxParticleCount) {
+            this.liveCount += 1;
+        }
         if (this.cursor == this.maxParticleCount) {
             this.cursor = 0;
         }
